The visit type a child gets does not reflect how long they have really been away. Someone whose last login was exactly three days ago counts as INACTIVE, yet someone returning after four days or two months counts as NORMAL. A stored date later than today, left from when the device clock ran ahead, also distorts the answer until that date passes.

Judge each visit from today: three or more login days in a row ending today is ACTIVITY, two or more fully missed days is INACTIVE, anything else NORMAL. Ignore future dates but leave them stored. The existing public day checks must keep answering as they do.

The classification happens on the first visit of a day. If today's string is not yet in the set, it is put there, and then two questions are asked of the whole set: are the latest three dates consecutive, and if not, are the latest two exactly three days apart. The first gives ACTIVITY, the second INACTIVE, and everything else ends up as NORMAL.

The second question is where the meaning goes wrong. The call is `hasGapLoginDays(loginDates, 2)`, and the comparison inside it is `== interval`, where `interval` is `gapday + 1`, so only a difference of three days matches. The comment beside the call spells this out: a last login on D-3 gives INACTIVE, while D-4 gives NORMAL. A child who has been gone longer is treated as less absent than one who has missed two days, which is backwards for a type called INACTIVE.

With values: suppose today is 2024-05-10 and the set holds only 2024-04-01. Under the present code today joins the set, there are only two dates so the consecutive check fails, and the last two dates are 39 days apart. 39 is not 3, so the visit is NORMAL. If the stored date were 2024-05-07 instead, the same path would give INACTIVE. I want both to give INACTIVE.

There is a second weakness in the same place. The comment says that today is now the latest date, but nothing makes that true. The set holds whatever days the device clock has claimed. If the clock was ever ahead, a future date sits at the tail of the sorted list, and both checks look at the tail rather than at today.

Take today as 2024-05-10 with 2024-05-08, 2024-05-09 and a stray 2024-06-01 stored. The latest three dates become 05-09, 05-10 and 06-01, whose second step is 22 days, so the streak is missed. The latest two are also 22 days apart, so the result is NORMAL even though the child has come three days running. It can err the other way too: with 05-09 and a stray 05-13 stored, the latest two dates are 05-10 and 05-13, exactly three apart, and a child who was here yesterday is called INACTIVE.

Both faults come from asking about the set's tail when the question is about this visit. So I measure from today. I parse and sort the stored dates, keep only those no later than today, and then take two numbers from that list: the length of the run of consecutive days that ends today, and the number of whole days missed between today and the login before it. Three or more in the run is ACTIVITY, two or more missed days is INACTIVE, and the rest is NORMAL.

For the examples this gives what I expect. With 2024-04-01 and today, the run is 1 and the missed days are 38, so INACTIVE. With 05-08, 05-09, today and the stray 06-01, the future date falls out, the run is 3, so ACTIVITY. With 05-09, today and the stray 05-13, the run is 2 and the missed days are 0, so NORMAL. A last login on D-2 misses one day and stays NORMAL, and D-3 misses two and stays INACTIVE, so the boundary that exists today does not move.

The obvious smaller fix is to turn `== interval` into `>= interval` inside `hasGapLoginDays`. I don't want that, because the method is public and its `gapday` parameter serves both as the gap and as the number of trailing dates it looks at. Loosening it would change the answer for any other caller, and it would still look at the wrong end of the list when a future date is present. The two public checks therefore keep their size tests, their windows and their exact comparisons, and the classification stops depending on them.

They do share work with the new code, though. Each has its own copy of the loop that parses the strings, drops the ones that fail and sorts the result, and the classification would need a third. I move that into one private helper that all three use, along with the rounded division that turns two dates into a number of days. The rounding has to survive: the parsed dates are local midnights, and across a daylight saving change two neighbouring days can be 23 or 25 hours apart, which plain integer division would get wrong in the first case.

Another small thing matters once everything is measured from today. The present code formats `new Date()` a second time when it adds to the set, so a visit right at midnight could check one day and store the next. Since the cut-off must be the same day that is stored, I add the `today` string that was just checked and parse that same string for the cut-off. Both sides of the comparison then come from the same format and are both midnights, so today itself always passes the filter.

I leave future dates in the set rather than deleting them. The set belongs to the caller: the chat role view builds the tracker from its `recordedDates` and asks for the visit type, and it probably saves those dates afterwards. Quietly dropping entries from it is more than this needs. One consequence remains: when a wrongly stored future day really arrives, the `contains` test sees it as already visited and the day gives NORMAL. Nothing in the stored string can tell the two cases apart, so I accept that.

Edge cases in the counting are few. If today is the only usable date, there is no earlier login to measure an absence from, so the missed days are 0 and the visit is NORMAL rather than INACTIVE. That also covers a set whose other entries fail to parse or all lie in the future. A run longer than three counts as ACTIVITY just as the last three dates of such a run do now. If the login before today is far back, the run stops at 1 and only the missed days decide.

For the view, the type and its three values are the same; it will simply receive INACTIVE for longer absences where it used to get NORMAL. That is the intended difference, and whatever it shows for INACTIVE probably suits a long absence at least as well as a short one. The header comment describes the old rule with its "exactly three days apart", so it has to be rewritten along with the comments at the two decision points.

Tests should build dates relative to the current day and pin the boundaries: last login on D-1 or D-2 gives NORMAL, D-3, D-4 and D-60 give INACTIVE, and D-2 with D-1 gives ACTIVITY. Each of those should give the same result with an extra future date in the set, and that date should still be there afterwards. A second call on the same set must give NORMAL. For the public checks, a set whose last two dates are four days apart must still make `hasGapLoginDays` with 2 return false, and three consecutive dates must still satisfy `hasConsecutiveLoginDays` with 3.

@@ -1,8 +1,9 @@
 /*
  * Classifies a visit from a set of login date strings. On the first visit of a day it records
- * today in the set, then reports ACTIVITY if the three latest dates are consecutive days, INACTIVE
- * if the two latest are exactly three days apart, and NORMAL otherwise. A repeat visit the same
- * day, a null or empty set, or any thrown error yields NORMAL.
+ * today in the set, then judges the logins up to today: ACTIVITY if at least three consecutive
+ * days end today, INACTIVE if at least two whole days were missed since the login before today,
+ * and NORMAL otherwise. Stored dates later than today are ignored but kept. A repeat visit the
+ * same day, a null or empty set, or any thrown error yields NORMAL.
  */
 package com.youku.aipartner.utils;
 
@@ -49,21 +50,20 @@
             // Classification happens once per day; once today is in the set, later calls that day
             // return NORMAL.
             if (!loginDates.contains(today)) {
-                loginDates.add(dateFormat.format(new Date()));
-                // Today is now the latest date, so logins on the two days before today give
-                // ACTIVITY.
-                boolean hasConsecutiveLoginDays = this.hasConsecutiveLoginDays(loginDates, 3);
-                if (hasConsecutiveLoginDays) {
+                loginDates.add(today);
+                // The set may hold dates after today if the device clock was ever ahead, so only
+                // the logins up to today are judged. Today is always the last of them.
+                List<Date> visitDates = datesUpTo(parseLoginDates(loginDates), dateFormat.parse(today));
+                if (countStreakDays(visitDates) >= ACTIVE_STREAK_DAYS) {
                     if (AppInfoProvider2.isDebuggable()) {
                         LogUtils2.d("ChildLoginTracker", "hasLoggedInForTwoConsecutiveDays ,ACTIVITY");
                     }
                     return UserVisitType.ACTIVITY;
                 } else {
-                    // Reached only when the last three dates are not consecutive. With gapday 2
-                    // this asks whether the previous login was exactly three days before today: a
-                    // last login on D-3 gives INACTIVE, while D-2 or D-4 gives NORMAL.
-                    boolean hasGapLoginDays = this.hasGapLoginDays(loginDates, 2);
-                    if (hasGapLoginDays) {
+                    // Reached only when the streak ending today is too short. A last login on D-3
+                    // or any earlier day gives INACTIVE, while D-1, D-2 or no earlier login at all
+                    // gives NORMAL.
+                    if (countMissedDays(visitDates) >= INACTIVE_MISSED_DAYS) {
                         if (AppInfoProvider2.isDebuggable()) {
                             LogUtils2.d("ChildLoginTracker", "hasLoggedInForTwoConsecutiveDays ,INACTIVE");
                         }
@@ -97,14 +97,20 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
-     * Only the latest `number` distinct dates after sorting are checked, and each neighbouring
-     * pair must be exactly one calendar day apart. Entries that fail to parse are dropped, but they
-     * still count toward the size check.
-     */
-    public boolean hasConsecutiveLoginDays(Set<String> loginDates, int number) {
-        if (loginDates.size() < number) {
-            return false; // 总数不足number天直接返回 false
-        }
+     * Consecutive login days, today included, from which a visit counts as ACTIVITY.
+     */
+    private static final int ACTIVE_STREAK_DAYS = 3;
+
+    /**
+     * Whole days missed before today from which a visit counts as INACTIVE.
+     */
+    private static final int INACTIVE_MISSED_DAYS = 2;
+
+    /**
+     * Parses the stored strings and returns the dates in chronological order. Entries that fail to
+     * parse are dropped.
+     */
+    private static List<Date> parseLoginDates(Set<String> loginDates) {
         List<Date> dates = new ArrayList<>();
         for (String loginDate : loginDates) {
             try {
@@ -114,9 +120,69 @@
                 e.printStackTrace();
             }
         }
-        // Sorting puts the unordered set in chronological order, so the tail holds the most recent
-        // days.
         Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Returns the dates that are not later than the given day, in the same order.
+     */
+    private static List<Date> datesUpTo(List<Date> dates, Date day) {
+        List<Date> result = new ArrayList<>();
+        for (Date date : dates) {
+            if (!date.after(day)) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Length of the run of consecutive days that ends on the last of the sorted dates.
+     */
+    private static int countStreakDays(List<Date> dates) {
+        int streakDays = dates.isEmpty() ? 0 : 1;
+        for (int i = dates.size() - 1; i > 0; i--) {
+            if (daysBetween(dates.get(i - 1), dates.get(i)) != 1) {
+                break;
+            }
+            streakDays++;
+        }
+        return streakDays;
+    }
+
+    /**
+     * Number of whole days without a login between the last two of the sorted dates, or 0 if there
+     * is no earlier login to measure from.
+     */
+    private static int countMissedDays(List<Date> dates) {
+        if (dates.size() < 2) {
+            return 0;
+        }
+        Date lastDate = dates.get(dates.size() - 1);
+        Date previousDate = dates.get(dates.size() - 2);
+        return daysBetween(previousDate, lastDate) - 1;
+    }
+
+    /**
+     * Calendar days between two local midnights. Rounding absorbs the 23 or 25 hour days around a
+     * daylight saving change.
+     */
+    private static int daysBetween(Date earlier, Date later) {
+        return (int) Math.round((later.getTime() - earlier.getTime()) / 86400000.0);
+    }
+
+    /**
+     * Only the latest `number` distinct dates after sorting are checked, and each neighbouring
+     * pair must be exactly one calendar day apart. Entries that fail to parse are dropped, but they
+     * still count toward the size check.
+     */
+    public boolean hasConsecutiveLoginDays(Set<String> loginDates, int number) {
+        if (loginDates.size() < number) {
+            return false; // 总数不足number天直接返回 false
+        }
+        // The dates come back in chronological order, so the tail holds the most recent days.
+        List<Date> dates = parseLoginDates(loginDates);
         if (dates.size() >= number) {
             // 获取最后连续number个日期
             List<Date> lastThreeDates = dates.subList(dates.size() - number, dates.size());
@@ -126,7 +192,7 @@
                 Date currentDate = lastThreeDates.get(i);
                 Date previousDate = lastThreeDates.get(i - 1);
                 // 两个日期恰好相差一天
-                if (Math.round((currentDate.getTime() - previousDate.getTime()) / 86400000.0) == 1) {
+                if (daysBetween(previousDate, currentDate) == 1) {
                     consecutiveDays++;
                     // The window holds exactly number dates and any gap resets the count, so this
                     // returns true only when every neighbouring pair is one day apart.
@@ -146,16 +212,7 @@
             return false; // 总数不足gapday天直接返回 false
         }
 
-        List<Date> dates = new ArrayList<>();
-        for (String loginDate : loginDates) {
-            try {
-                Date parsedDate = dateFormat.parse(loginDate);
-                dates.add(parsedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        Collections.sort(dates);
+        List<Date> dates = parseLoginDates(loginDates);
         // Missing gapday days between two logins makes their dates differ by gapday + 1; with
         // gapday 2, logins on D and D+3 match.
         int interval = gapday + 1;
@@ -168,7 +225,7 @@
                 Date currentDate = lastTwoDates.get(i);
                 Date previousDate = lastTwoDates.get(i - 1);
                 // 两个日期恰好相差interval天
-                if (Math.round((currentDate.getTime() - previousDate.getTime()) / 86400000.0) == interval) {
+                if (daysBetween(previousDate, currentDate) == interval) {
                     return true;
                 }
             }
